An invitation fee that was never filled in reads 0.0, exactly like a fee deliberately set to zero, so callers cannot tell a free channel from a missing value. Let them ask, for each of the three fees, whether it was set, leaving current fee readings unchanged.

The three fees are primitive doubles, and each setter only assigns its value. Java initialises such a field to 0.0, so the getter has no way to say that nobody supplied a fee. The comment above the fields admits this. Code that wants to show "free" for one case and "not configured" for the other has nothing to go on.

I want to keep the getters and setters as they are, because callers probably rely on the double signatures. Turning the fields into boxed Double would also carry the information, but every getter would then need a null fallback, and any serializer that works on fields could start treating an unset fee as null instead of 0.0. A separate boolean per fee, raised in its setter, leaves the values alone. I mark the flags transient so that field-based serializers normally skip them, and I give the query methods a "has" prefix rather than "get" or "is", so that bean-style serializers do not pick them up as new properties.

Take the Alipay fee. On a fresh object getINVT_MERCHANT_ALIPAY_FEE returns 0.0, and after setting 0.0 it returns 0.0 again, so today the two states look identical. With the flag, the getter still gives 0.0 both times, but the new query answers false in the first case and true in the second. After setting 0.38 the getter gives 0.38 and the query answers true.

There is no way to go back to unset; a setter taking a primitive cannot express that, and I see no need for it here. The class comment says each method touches only one field, which stops being true for the fee setters, so it has to be corrected along with the field comment. A test should check all three fees independently, particularly that setting one to zero leaves the other two reported as unset, since a flag crossed between channels is the likeliest slip.

@@ -1,6 +1,7 @@
 /*
  * Holds three invitation fee values as doubles, along with the same share fields, invitation URL,
- * code and msg that InventModel carries. Each method only reads or writes one field. The two
+ * code and msg that InventModel carries. Each method only reads or writes one field, except that
+ * the fee setters also record that their fee was set. The two
  * models share no supertype, so neither can be passed where the other is expected.
  */
 package com.torbezo.model;
@@ -8,12 +9,15 @@
 public class InventMoneyModel {
 
     /**
-     * Primitive doubles, so an unset fee reads 0.0 and cannot be told apart from a fee that was
-     * set to zero.
+     * Primitive doubles, so an unset fee reads 0.0. The flags tell it apart from a fee that was
+     * set to zero, and are transient to stay out of field-based serialization.
      */
     private double INVT_MERCHANT_WX_FEE;
     private double INVT_MERCHANT_ALIPAY_FEE;
     private double INVT_MERCHANT_FAST_FEE;
+    private transient boolean wxFeeSet;
+    private transient boolean alipayFeeSet;
+    private transient boolean fastFeeSet;
     private String shareTitle;
     private String shareDesciption;
     private String shareImgUrl;
@@ -40,6 +44,11 @@
 
     public void setINVT_MERCHANT_WX_FEE(double INVT_MERCHANT_WX_FEE) {
         this.INVT_MERCHANT_WX_FEE = INVT_MERCHANT_WX_FEE;
+        this.wxFeeSet = true;
+    }
+
+    public boolean hasINVT_MERCHANT_WX_FEE() {
+        return wxFeeSet;
     }
 
     public double getINVT_MERCHANT_ALIPAY_FEE() {
@@ -48,6 +57,11 @@
 
     public void setINVT_MERCHANT_ALIPAY_FEE(double INVT_MERCHANT_ALIPAY_FEE) {
         this.INVT_MERCHANT_ALIPAY_FEE = INVT_MERCHANT_ALIPAY_FEE;
+        this.alipayFeeSet = true;
+    }
+
+    public boolean hasINVT_MERCHANT_ALIPAY_FEE() {
+        return alipayFeeSet;
     }
 
     public double getINVT_MERCHANT_FAST_FEE() {
@@ -56,6 +70,11 @@
 
     public void setINVT_MERCHANT_FAST_FEE(double INVT_MERCHANT_FAST_FEE) {
         this.INVT_MERCHANT_FAST_FEE = INVT_MERCHANT_FAST_FEE;
+        this.fastFeeSet = true;
+    }
+
+    public boolean hasINVT_MERCHANT_FAST_FEE() {
+        return fastFeeSet;
     }
 
     public String getShareTitle() {
